Email and password login promises an Either whose Right is an EmailPasswordFlowError, but a failure in the stored credentials breaks that promise. If reading the client id, saving the received token or reading the access token back throws, the exception escapes login, and a caller that only handles the Either has no chance to show an error. Such a failure should come back as the Unknown login error with the original exception attached. Cancellation must still propagate as cancellation. Successful results, errors already returned by the login or user-info requests, and exceptions thrown by those requests should stay as they are.

The return type of login is Either<EmailPasswordSuccess, EmailPasswordFlowError>, so a caller is entitled to expect every ordinary failure as a Right. The present code honours this for the two requests: a Right from emailPasswordFlowRepo.login is wrapped again, and a UserInfoError goes to mapUserInfoError. It does not honour it for the three steps that touch stored credentials, namely getClientId, saveTokenData and getTokenData.

The way these three calls are used shows the cause. The result of getClientId is assigned directly to clientId, saveTokenData is called as a bare statement, and accessToken is taken straight from the result of getTokenData. None of them gives the interactor an error value to inspect, so if one fails, an exception is how it can say so, and no try surrounds any of them. The credentials probably live in device storage, where reads and writes can fail. Which exceptions the implementation really throws still has to be checked, but the interactor should not depend on the answer.

The save step is the most awkward of the three. Suppose the password is accepted and saveTokenData throws an IllegalStateException. Under the present lines getUserInfo never runs, and the IllegalStateException leaves login even though the server has already issued a token. Under the new lines getUserInfo is still skipped, because there is no point in asking for user info with a token that was not stored, but login returns Either.Right holding EmailPasswordFlowError.Unknown, whose throwable is that same IllegalStateException.

The last step fails in a similar way. Take a user-info result of Success with accountId "42", followed by a getTokenData call that throws. Today the exception arises while the arguments of EmailPasswordSuccess are being evaluated, so the caller gets neither the account nor an error. With the change the caller receives Unknown with the exception inside. When getTokenData returns normally, the outcome is the same as now: a Left whose accessToken comes from the repo and whose accountId is "42".

EmailPasswordFlowError.Unknown is the right case for this. It already carries a throwable, and mapUserInfoError already uses it for user-info failures that have only an exception to offer. Common and Unauthenticated expect errorData, which a storage failure does not have, and NoInternet would be misleading. Reusing Unknown also means that no new error case is needed, so any exhaustive when over the error type in other code keeps compiling.

The shortest alternative is one try around the whole body of login. I decide against it because it would also swallow whatever emailPasswordFlowRepo.login or the user-info interactor throws. Those two already have result types for their expected failures, so an exception from them probably points to a programming mistake that should stay loud. Guarding only the credential steps keeps the change to the calls that have no other way to report failure. A small private helper, runCredentialStep, does this once and returns an Either, so each call site deals with Left and Right just as the rest of the class does.

Another alternative is to take the access token from the login response and so drop one risky read. The existing comment says that the token is deliberately read from the credential repo at that point, and the user-info request may well refresh the stored token in the meantime. Returning the earlier value could then hand out a stale token. I keep the read where it is and only handle its failure.

Cancellation needs care, because login is a suspend function. On the JVM a cancelled coroutine is signalled with java.util.concurrent.CancellationException, which is itself an Exception, so a plain catch of Exception would turn a closed login screen into an Unknown error and break structured concurrency. The helper therefore catches CancellationException first and throws it again. It catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The helper is inline, which lets the calls inside it suspend if they need to and adds no lambda object.

One thing does not change: if getTokenData fails after a successful save, the saved token stays in place. That is also what happens today when the user-info request returns an error, since that branch only maps the error. Clearing the token on failure would be a separate decision about what a half-finished login means, so I leave it alone. The constructor keeps its three parameters, so the generated factory that passes them and the module that binds this class to EmailPasswordFlowInteractor are unaffected.

Tests should use fakes that throw at each credential step in turn and assert a Right with Unknown whose throwable is the same instance. For getClientId the test should also check that the login request is never sent, and for saveTokenData that user info is never requested. A further case should throw CancellationException from a credential step and expect it to leave login unchanged. Finally, a plain successful login should still return the stored accessToken together with the accountId from the user-info result.

@@ -4,10 +4,12 @@
  * inherited saveTokenData, and only then calls UserInfoForAccountTypeInteractor. The success value
  * reads its access token back from CurrentAccountCredentialRepo. In every Either here Left carries
  * success and Right carries an error; login errors pass through as is, while user-info errors map
- * case by case onto EmailPasswordFlowError.
+ * case by case onto EmailPasswordFlowError. An exception thrown while the stored credentials are
+ * read or written becomes EmailPasswordFlowError.Unknown; cancellation is thrown on.
  */
 package ru.torbetra.tutu_id_core.domain.interactor.email.password
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.foundation.utils.Either
@@ -30,15 +32,22 @@
         email: String,
         password: String,
     ): Either<EmailPasswordSuccess, EmailPasswordFlowError> {
-        val clientId = currentAccountCredentialRepo.getClientId()
+        // Without a client id there is nothing to send, so a failed read ends the login here.
+        val clientIdEither = runCredentialStep { currentAccountCredentialRepo.getClientId() }
+        val clientId = when (clientIdEither) {
+            is Either.Left -> clientIdEither.value
+            is Either.Right -> return Either.Right(clientIdEither.value)
+        }
         // A Right from the repo skips saving and the user-info call, and its error is re-wrapped
         // unchanged.
         return when (val tokenEither = emailPasswordFlowRepo.login(email, password, clientId)) {
             is Either.Left -> {
                 // The token is saved before the user-info request, so both that request and the
-                // later getTokenData read run after saveTokenData.
-                saveTokenData(tokenEither.value)
-                getUserInfo()
+                // later getTokenData read run after saveTokenData. If saving fails, neither runs.
+                when (val saveEither = runCredentialStep { saveTokenData(tokenEither.value) }) {
+                    is Either.Left -> getUserInfo()
+                    is Either.Right -> Either.Right(saveEither.value)
+                }
             }
 
             is Either.Right -> Either.Right(tokenEither.value)
@@ -54,13 +63,21 @@
         return when (userInfoResult) {
             is UserInfoResult.Success -> {
                 // accountId comes from the user-info result, but accessToken is read from the
-                // credential repo at this point, not taken from the login response.
-                Either.Left(
-                    EmailPasswordSuccess(
-                        accessToken = currentAccountCredentialRepo.getTokenData().accessToken,
-                        accountId = userInfoResult.accountId,
+                // credential repo at this point, not taken from the login response. That read can
+                // fail on its own, even though the user info has arrived.
+                val accessTokenEither = runCredentialStep {
+                    currentAccountCredentialRepo.getTokenData().accessToken
+                }
+                when (accessTokenEither) {
+                    is Either.Left -> Either.Left(
+                        EmailPasswordSuccess(
+                            accessToken = accessTokenEither.value,
+                            accountId = userInfoResult.accountId,
+                        )
                     )
-                )
+
+                    is Either.Right -> Either.Right(accessTokenEither.value)
+                }
             }
 
             is UserInfoError -> mapUserInfoError(userInfoResult)
@@ -86,4 +103,17 @@
         }
         return Either.Right(emailPasswordFlowError)
     }
+
+    // Runs one read or write of the stored credentials and turns its exception into a login error.
+    // Only these steps go through here: the login and user-info requests report their own errors.
+    private inline fun <T> runCredentialStep(step: () -> T): Either<T, EmailPasswordFlowError> {
+        return try {
+            Either.Left(step())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed login, so the caller must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Either.Right(EmailPasswordFlowError.Unknown(throwable = e))
+        }
+    }
 }
